The start board shows where the character stands, but nothing else about progress. Every token looks the same and every token opens its game, so a player can skip straight to the last game without passing the earlier ones. The board also never scrolls, so on a tall map the character can sit off screen. A questions file with no games makes the screen crash on resume.

The board should show progress: passed games look different from the next one, and later games stay locked with a short notice. The view should follow the character, and an empty board should not crash.

Today `onCreate` builds one `TextView` token per distinct game number and paints every token with the same `0xFFFFE0B2` background. Each token gets a listener that starts the activity registered for the game's type. `onResume` reads `JuegoActivity.JUEGO_SUPERADO` from the app's preferences, defaulting to 0. It uses `Math.min(superado, fichas.size() - 1)` as an index into `fichas` and copies that token's layout params onto `personaje`. So progress is only shown through the character's position. The colour, the clickability and the scroll position of the board ignore it.

That leaves three gaps, and all three come from the same saved value being used only once. First, nothing stops a click on a game far ahead of the player. Second, a passed game and a game not yet reached look identical. Third, the `ScrollView` stays at the top after every resume, even when the board is taller than the screen and the character sits further down. There is also a real crash. With no games, `fichas.size() - 1` is -1, `Math.min(0, -1)` is -1, and `fichas.get(-1)` throws. The comment there already admits that the code "needs at least one game".

I keep the index meaning exactly as it is. The saved number chooses a token by position, so saved 1 still puts the character on the second token. I store that clamped index in a new field, `siguiente`, and everything else in `onResume` derives from it. A token at an index below `superado` counts as passed. The token at `siguiente` is the next to play. Anything above `siguiente` is locked. When the saved value runs past the end, `siguiente` becomes the last index, every index is below `superado`, and the whole board shows as passed with the character on the last token. The clamp behaves as it does today.

Colour and lock state live in `onResume`, not `onCreate`, because the saved value changes while this activity is in the back stack. `JuegoActivity` writes a new value and the player comes back, so `onCreate` does not run again. `onResume` runs after `onCreate` on first launch as well, so the tokens never show their initial colour. I still set `COLOR_BLOQUEADA` at creation so that a token is never left unpainted. The old orange becomes `COLOR_SIGUIENTE`. The token the player should tap next keeps the colour every token has today, passed tokens turn pale green, and locked tokens turn grey. I make the three values named constants so the loop in `onResume` reads as a three-way choice.

For locking, the code offers two routes. One is to call `setEnabled(false)` on the locked tokens. The other is to check inside the listener. I check inside the listener. A disabled view still runs its listener through `performClick()`, so the check in the listener is the real guarantee. It also lets me tell the player why nothing happened, instead of the tap silently doing nothing. The listener becomes a block lambda. It compares `fichas.indexOf(v)` with `siguiente`, shows a short `Toast` saying to pass the previous game first, and returns. Otherwise it starts the activity with the same class lookup and the same `JuegoActivity.JUEGO` extra as now. `indexOf` is linear, but a board has as many entries as there are games, and it runs only on a tap. Keeping a per-token index in a separate map would add state for no gain. `siguiente` starts at 0, and `onResume` always runs before any tap can arrive, so there is no window where a wrong value is used.

To follow the character, the local `ScrollView` becomes a field. At the end of `onResume` I post a `smoothScrollTo(0, sitio.topMargin)`, where `sitio` is the params object just built for the character. Posting matters. On first launch the layout has not been measured when `onResume` runs, and a direct scroll would be ignored. The runnable runs after layout. The token's top margin is exactly the character's top edge, because both share the copied margins.

For the empty board, I check `fichas.isEmpty()` before any index is computed. In that case I make `personaje` invisible and return. There is no token to stand on, colour or lock. When a token exists I set the character back to `View.VISIBLE`. That case cannot change while the activity lives, since the tokens are built once, but it keeps the two paths symmetrical. This needs `android.view.View` and `android.widget.Toast` as imports, both from the platform the file already uses.

Here is an example with five games and a saved value of 2. Today the character lands on index 2, all five tokens are orange, and tapping the fifth opens the fifth game. With the new lines `siguiente` is 2. Indices 0 and 1 are green, index 2 is orange with the character on it, and indices 3 and 4 are grey. Tapping index 4 shows the notice and starts nothing, and the scroll view moves to the top margin of index 2. With the same board and a saved value of 7, both versions put the character on index 4. The new one paints all five green and leaves them all open.

Nothing saved gives 0, as before. The first token is orange with the character, and every other token is locked. This is the natural state for a new player. I do not handle a negative saved value, because the preference holds the highest passed game and the current code does not handle one either.

Callers see only part of this. The launch code and the test build the activity through `Robolectric.buildActivity(...).setup()`, which runs `onResume`. With a normal questions file they still get an activity with the character on the right token. The visible differences are the token colours, the refused clicks on locked tokens, and the scroll. A test that calls `performClick()` on a token beyond the next one will now see no started activity and a toast instead. That is the point of the change.

Several comments become false and need mending. The file header says each token's click opens its game, which is now only true for unlocked tokens. It should also mention colouring, locking and scrolling. The Spanish Javadoc on `onResume` gains a clause about colouring and locking. The "needs at least one game" remark goes, replaced by a comment on the empty case. The comment on the listener now describes the lock check.

A test should pin down the colour of each token for saved values of 0, of something in the middle, and of something past the end. It should check that `performClick()` on a locked token starts no activity while one on `siguiente` does. It should confirm that the character's top margin equals the chosen token's. It should check that a board with no games resumes without throwing and leaves the character invisible.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen in code: a scrolling board with one numbered token per distinct game
- * found in the questions file, plus the character image on top. Each token's click opens the
- * activity registered for that game's type, passing the game number. On every resume, the highest
- * passed game saved by JuegoActivity decides which token the character sits on.
+ * found in the questions file, plus the character image on top. Clicking an unlocked token opens
+ * the activity registered for that game's type, passing the game number; locked tokens only show
+ * a short notice. On every resume, the highest passed game saved by JuegoActivity decides which
+ * token the character sits on, how every token is coloured and which ones are unlocked, and the
+ * board scrolls to the character.
  */
 package com.calviVo.trivial.quiz.soyElN1enOrtografia.activity;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.juegocuentos.activity.ProcesarDatosBDInterface;
 import com.base.juegocuentos.persistence.PreguntaJuego;
@@ -39,6 +43,14 @@
     private final ParametrosApp app = UtilParametrosApp.getMiInstancia();
     private final List<TextView> fichas = new ArrayList<>();
     private ImageView personaje;
+    private ScrollView scroll;
+    // Index of the token the character stands on; tokens past it are locked. Set in onResume.
+    private int siguiente;
+
+    // Token colours by progress: passed games, the next game to play and the locked ones.
+    private static final int COLOR_SUPERADA = 0xFFC8E6C9;
+    private static final int COLOR_SIGUIENTE = 0xFFFFE0B2;
+    private static final int COLOR_BLOQUEADA = 0xFFE0E0E0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,20 @@
             ficha.setText(String.valueOf(juego.getKey()));
             ficha.setTextSize(mapa.getTamanoLetrasFichaMapa());
             ficha.setGravity(Gravity.CENTER);
-            ficha.setBackgroundColor(0xFFFFE0B2);
-            // The lambda captures this entry. UtilClassActivity maps the game type to the activity
-            // class, and the extra carries the game number.
-            ficha.setOnClickListener(v -> startActivity(new Intent(this,
-                    UtilClassActivity.getClassActivity().get(juego.getValue()))
-                    .putExtra(JuegoActivity.JUEGO, juego.getKey())));
+            // Painted again in onResume once the saved progress is known.
+            ficha.setBackgroundColor(COLOR_BLOQUEADA);
+            // The lambda captures this entry. Tokens past the next game to play only show a notice;
+            // otherwise UtilClassActivity maps the game type to the activity class, and the extra
+            // carries the game number.
+            ficha.setOnClickListener(v -> {
+                if (fichas.indexOf(v) > siguiente) {
+                    Toast.makeText(this, "Supera antes el juego anterior", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(this,
+                        UtilClassActivity.getClassActivity().get(juego.getValue()))
+                        .putExtra(JuegoActivity.JUEGO, juego.getKey()));
+            });
             tablero.addView(ficha, sitio);
             fichas.add(ficha);
         }
@@ -84,24 +104,40 @@
         tablero.addView(personaje);
 
         tablero.setMinimumHeight(mapa.getAlturaMapa());
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(tablero, new FrameLayout.LayoutParams(mapa.getAnchuraMapa(), mapa.getAlturaMapa()));
         setContentView(scroll);
     }
 
     /**
-     * El personaje se pone en la ficha del juego siguiente al mas alto aprobado, o en la ultima.
+     * El personaje se pone en la ficha del juego siguiente al mas alto aprobado, o en la ultima;
+     * las fichas se colorean segun el progreso y las posteriores quedan bloqueadas.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Defaults to 0 when nothing is saved, which places the character on the first token.
         int superado = getSharedPreferences(app.getSiglasAPPPro(), MODE_PRIVATE).getInt(JuegoActivity.JUEGO_SUPERADO, 0);
+        // Without games there is no token to stand on, so the character is hidden.
+        if (fichas.isEmpty()) {
+            personaje.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Picks a token by index, not by number, so saved game 1 selects the second token. The
         // clamp maps anything past the end to the last token; for example, 7 with 7 tokens gives
-        // index 6. It needs at least one game.
-        TextView ficha = fichas.get(Math.min(superado, fichas.size() - 1));
+        // index 6.
+        siguiente = Math.min(superado, fichas.size() - 1);
+        // Indexes below the saved value are passed; past the end, every token counts as passed.
+        for (int i = 0; i < fichas.size(); i++) {
+            fichas.get(i).setBackgroundColor(i < superado ? COLOR_SUPERADA
+                    : i == siguiente ? COLOR_SIGUIENTE : COLOR_BLOQUEADA);
+        }
         // Copies the token's margins into a new params object rather than sharing the token's one.
-        personaje.setLayoutParams(new FrameLayout.LayoutParams((FrameLayout.LayoutParams) ficha.getLayoutParams()));
+        FrameLayout.LayoutParams sitio = new FrameLayout.LayoutParams(
+                (FrameLayout.LayoutParams) fichas.get(siguiente).getLayoutParams());
+        personaje.setLayoutParams(sitio);
+        personaje.setVisibility(View.VISIBLE);
+        // Posted so the scroll happens after layout and brings the character into view.
+        scroll.post(() -> scroll.smoothScrollTo(0, sitio.topMargin));
     }
 }
